The ARP table screen lists every line of /proc/net/arp as it is. That includes entries the kernel has not resolved (flags 0x0, hardware address of all zeros). On a busy network these can fill the list and hide the neighbours that actually answered. Users should be able to hide these unresolved entries from the options menu. The column header must stay in place. The screen should show how many entries are hidden, and the choice should survive a rotation. By default the screen should show everything, as it does now.

Today `populate_list` opens /proc/net/arp and reads it line by line. It adds every line to `arp_table` unparsed, the column header included, and hands an array copy to an `ArrayAdapter`. The only special handling is in `getView`: the row at position 0 gets text size 11 and every other row gets 12. A row is a raw kernel line such as "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". Nothing is filtered. The options menu is inflated from `R.menu.arpmenu` and has a refresh action that clears the adapter and calls `populate_list` again.

The gap is that the kernel keeps entries it has tried to resolve but never got a reply for. They show flags 0x0 and a hardware address of 00:00:00:00:00:00. A scan or a device that probes many addresses can leave dozens of them. On this screen they look the same as real neighbours and push the resolved ones off the visible part of the list. For an app that watches the ARP table, the resolved entries are what the user is reading. So a way to hide the rest belongs in this screen.

I want a checkable item in the options menu that switches between showing everything and hiding incomplete entries. I add it in code in `onCreateOptionsMenu`, after the inflate call, rather than in the menu resource. That keeps the change inside this class. It also keeps the item and its checked state next to the boolean that drives it. The item gets a small constant id from `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_refresh` or `android.R.id.home`. Because the constant is a compile-time `static final int`, it can be a `case` label in the existing switch of `onOptionsItemSelected`. The handler flips the flag, calls `setChecked` on the item, clears the adapter and rebuilds the list, the same way refresh does.

The filtering happens while reading, not in the adapter. The adapter already has one concern: it sizes the header row by position. If hidden rows were dropped in `getView`, positions would stop matching and the header logic would break. Filtering before the array copy leaves `getView` untouched, and position 0 stays the header. The header is always the first line the kernel writes, so I keep a `header` boolean that is true only for the first line. The first line is never tested.

To decide whether a line is incomplete, I trim it, split it on runs of whitespace and look at the third and fourth fields. In /proc/net/arp these are Flags and HW address. A line counts as incomplete if the flags are "0x0" or the address is all zeros. A line with fewer than four fields is kept, which covers a stray blank line. Trimming and then splitting an empty string gives one empty field, so the helper returns false and the line stays as it does today. I considered a regular expression over the whole line. Splitting is easier to read, and the column order of this file is fixed.

Two examples, with the option on. The line "192.168.1.50  0x1  0x0  00:00:00:00:00:00  *  wlan0" splits into six fields, with "0x0" at index 2. Today it becomes a row. With the option on it is skipped and counted. The line "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0" has flags "0x2" and a real address, so it is kept either way. With the option off, both lines are added exactly as now, because the flag test comes before `is_incomplete` and short-circuits.

Hiding rows silently would be confusing, since a user could take a short list for a quiet network. So I count the skipped lines. After the adapter is set, I put that count in the action bar subtitle, as "N incomplete entries hidden". When nothing is hidden, including whenever the option is off, I pass null so the subtitle is cleared. `onCreate` already calls `getActionBar()` to enable up navigation, so the action bar is present on this screen. The count is recomputed on every rebuild, so refresh keeps the subtitle accurate too.

The choice should survive a configuration change, or a rotation would quietly show the hidden rows again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of false, before the existing call to `populate_list`. A fresh start has no saved bundle and so shows everything. The menu is created after `onCreate`, so `setChecked` reads the restored value and the checkbox matches the list. I do not persist the flag across launches. Nothing else in this class keeps preferences, and a per-visit view filter does not need to.

The comment above the reading code says each line becomes a row without parsing. That stops being true when the option is on, so I reword it to say that a line may now be skipped. I also extend the description at the top of the class to mention the menu toggle and the subtitle. The comment on the header's text size stays correct, since position 0 is still the header.

Error handling stays as it is. A missing or unreadable file still prints the stack trace and leaves the list empty. In that case the hidden count is zero, so the subtitle is cleared rather than showing a stale number. The progress indicator is still shown and hidden around the synchronous read. The refresh action and up navigation are not touched. `onCreateOptionsMenu` still returns true.

Callers are not affected. The main activity only starts this screen by class, and the Robolectric test builds it with `setup()`. Neither depends on the menu contents. With the default of false, the list that setup produces is exactly what it is today. `populate_list` keeps its public name and signature.

A test should check that a line with flags 0x0, and one with an all-zero address, is dropped only when the option is on. It should check that the header row survives either way, and that a short or blank line is kept. It should check that selecting the menu item flips its checked state and rebuilds the list, with the subtitle count matching the skipped lines. Finally, recreating the activity should keep the flag. Since the file under /proc cannot be controlled in a unit test, the line check is best exercised through the static helper directly.

@@ -2,7 +2,10 @@
  * Shows the kernel ARP table from /proc/net/arp as a list with one raw line per row, the first row
  * in smaller text. The list is built on create and rebuilt by the refresh menu action. On start
  * the screen view is sent to two analytics trackers, and on stop the screen name is cleared and
- * the tracker is closed. A banner ad loads on create.
+ * the tracker is closed. A banner ad loads on create. A checkable menu item hides entries the
+ * kernel has not resolved (flags 0x0 or an all-zero hardware address); the header row always stays,
+ * the number of hidden entries is shown in the action bar subtitle, and the choice survives
+ * configuration changes.
  */
 package com.velderex.arpguard;
 
@@ -33,6 +36,12 @@
 
 public class ViewArpTable extends Activity {
 
+	private static final int MENU_HIDE_INCOMPLETE = Menu.FIRST + 100;
+	private static final String STATE_HIDE_INCOMPLETE = "hide_incomplete";
+
+	// When set, unresolved entries are left out of the list; the header is never hidden.
+	private boolean hide_incomplete = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.arptable);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		if (savedInstanceState != null){
+			hide_incomplete = savedInstanceState.getBoolean(STATE_HIDE_INCOMPLETE, false);
+		}
 		
 		// Runs before the ad request, so the table appears whether or not the ad loads.
 		populate_list();
@@ -51,6 +64,12 @@
 	      	.build();
 	      adView.loadAd(adRequest);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_INCOMPLETE, hide_incomplete);
 	}
 	
 	@Override
@@ -83,15 +102,23 @@
 		setProgressBarIndeterminateVisibility(true);
 		
 		List<String> arp_table = new ArrayList<String>();
+		int hidden = 0;
 		
 		try {
 
 			String line;
-			// Each line, the column header included, becomes one row without parsing.
+			// Each line, the column header included, becomes one raw row; when hide_incomplete is
+			// set, unresolved entries after the header are skipped and counted instead.
 			BufferedReader arp_reader = new BufferedReader(new FileReader(new File("/proc/net/arp")));
 
+			boolean header = true;
 			while ((line = arp_reader.readLine()) != null) {
-				arp_table.add(line);
+				if (!header && hide_incomplete && is_incomplete(line)) {
+					hidden++;
+				} else {
+					arp_table.add(line);
+				}
+				header = false;
 			}
 			
 			arp_reader.close();
@@ -126,12 +153,27 @@
 		    }
 		});
 		
+		getActionBar().setSubtitle(hidden > 0 ? hidden + " incomplete entries hidden" : null);
+		
     	setProgressBarIndeterminateVisibility(false);
+	}
+	
+	// An entry is incomplete when the kernel has no reply for it: flags 0x0 or an all-zero
+	// hardware address. Lines with fewer than four columns are never treated as incomplete.
+	static boolean is_incomplete(String line){
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 4){
+			return false;
+		}
+		return "0x0".equals(fields[2]) || "00:00:00:00:00:00".equals(fields[3]);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.arpmenu, menu);
+		MenuItem hide_item = menu.add(Menu.NONE, MENU_HIDE_INCOMPLETE, Menu.NONE, "Hide incomplete entries");
+		hide_item.setCheckable(true);
+		hide_item.setChecked(hide_incomplete);
 	    return true;
 	}	
 	
@@ -147,6 +189,12 @@
 	        	((ListView)findViewById(R.id.listView1)).setAdapter(null);
 	        	populate_list();
 	        	return true;
+	        case MENU_HIDE_INCOMPLETE:
+	        	hide_incomplete = !hide_incomplete;
+	        	item.setChecked(hide_incomplete);
+	        	((ListView)findViewById(R.id.listView1)).setAdapter(null);
+	        	populate_list();
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
